When a user creates a backup, the save dialog always suggests the same file name. Someone who keeps several backups in one folder cannot tell them apart by name, and has to type a date by hand each time. The suggested name should include the current local date and time, down to the minute, in a form that sorts chronologically and is safe in file names. It should look the same whatever the device language. Any extension in the configured name must stay at the end, and users must still be able to change the suggestion before saving.

In the LIST_ID_WRITE_BACKUP branch, title is simply getString(R.string.backup_file_name), and it goes unchanged into Intent.EXTRA_TITLE of the ACTION_CREATE_DOCUMENT intent. The string is fetched without format arguments, so for a given language the suggestion is identical on every click. Nothing in the intent reflects when the backup is made. A second backup in the same folder therefore starts with a name that is already taken, and how that clash is resolved is left to the document provider.

The place to solve this is the value of title, because EXTRA_TITLE is only a suggestion and the user can still overwrite it in the picker. The MIME type, the category and request code 10001 have nothing to do with the name, so they stay as they are. I could turn backup_file_name into a format string with a placeholder, but then every translation would have to change together with the code, and a missed one would silently lose the date. Combining the existing string with a timestamp in code works for every translation as it stands.

The timestamp uses the pattern yyyy-MM-dd_HH-mm. Putting the year first means that, as long as the base name is the same, sorting by name is also sorting by time. I avoid a colon between hours and minutes because some file systems, such as those on SD cards, reject it. I format with Locale.ROOT rather than the default locale, since some locales produce digits other than ASCII ones, and such names would neither sort together with the rest nor be easy to type. The time zone remains the device default, so the user sees the local clock time.

The extension needs some care. If I appended the timestamp to the end of a name like backup.zip, the result would no longer end in .zip, and a file manager might not recognise it. I therefore look for the last dot and insert the timestamp in front of it. A dot at position 0 does not count, because a name such as .backup has no extension, so only an index greater than 0 splits the name. The cost of this rule is that a configured name without an extension but with a dot inside, such as a version number, would be split at that dot. That seems acceptable for a string meant to be a file name.

Suppose backup_file_name is backup.zip and the user taps the write entry on 7 March 2024 at 18:05. Today the picker is offered backup.zip, and it is offered backup.zip again the next day. With the change it is offered backup_2024-03-07_18-05.zip, and a day later at the same time backup_2024-03-08_18-05.zip. If the string is just backup, lastIndexOf returns -1 and the suggestion becomes backup_2024-03-07_18-05, so the question of an extension is left to the provider, as it is now.

The time is taken when the entry is tapped, not when the user confirms the save, so a picker left open for a while suggests a slightly older time. Two taps within the same minute still give the same suggestion. Adding seconds would avoid that, but it makes the name longer for a case that hardly matters, and the provider has to deal with equal names today anyway.

MainActivity calls updateLastBackupEntry on this fragment, and that function's signature is unaffected. What still has to be checked is whether any code looks for a backup by its fixed name. Probably it works with the document that the user picked, in which case the new name makes no difference. The comment beside EXTRA_TITLE says that the plain string is the default name, which would become false, so it has to change too, and the summary at the top of the file should mention the dated suggestion.

I keep the name building in a function that takes the file name and a Date, so a test can pass a fixed time without opening a picker. Such a test should pin down a name with an extension, a name without one, a name with a leading dot and a name with several dots, where only the last dot counts. It should also switch the default locale to one with non-ASCII digits and expect the same result.

@@ -4,7 +4,8 @@
  * text, an optional last-backup row, then the write and read entries. updateLastBackupEntry reads
  * a timestamp from the shared preferences held by AnalyticsHolder and slots the row in at index 2.
  * Clicks arrive in onClick through the view tag, and the document intents are started on the
- * hosting activity under request codes 10001 and 10002.
+ * hosting activity under request codes 10001 and 10002. The file name suggested for a new backup
+ * carries the current date and time, so that several backups in one folder can be told apart.
  */
 package de.belvaro.ui.fragment.profile
 
@@ -27,11 +28,36 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.planner.AnalyticsHolder
 import androidx.preference.PreferenceManager
 
 class BackupFragment : OverlayFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Year first, so that sorting by name is sorting by time. There is no colon in it because
+         * some file systems do not allow one in a file name.
+         */
+        private const val FILE_NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm"
+
+        /**
+         * Adds the given time to a file name, in front of the extension if there is one:
+         * "backup.zip" becomes "backup_2024-03-07_18-05.zip".
+         */
+        internal fun datedFileName(fileName: String, time: Date): String {
+            // Locale.ROOT keeps the digits plain ASCII, whatever language the device is set to.
+            val stamp = SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.ROOT).format(time)
+            // a dot at the very start does not begin an extension
+            val dotIndex = fileName.lastIndexOf('.')
+            return if (dotIndex > 0) {
+                fileName.substring(0, dotIndex) + "_" + stamp + fileName.substring(dotIndex)
+            } else {
+                fileName + "_" + stamp
+            }
+        }
+    }
 
     private lateinit var recycler: RecyclerView
     /**
@@ -90,11 +116,12 @@
             when (item.name) {
                 "LIST_ID_WRITE_BACKUP" -> {
                     // use Storage Access Framework
-                    val title = getString(R.string.backup_file_name)
+                    val title = datedFileName(getString(R.string.backup_file_name), Date())
                     val mimeType = "application/zip"
                     val mimeTypes = arrayOf(mimeType)
-                    // The picker lets the user choose where to save, and the backup_file_name
-                    // string is offered as the default file name.
+                    // The picker lets the user choose where to save. The backup_file_name string
+                    // with the current date and time is offered as the default file name, which
+                    // the user can still change.
                     val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
                             .addCategory(Intent.CATEGORY_OPENABLE)
                             .setType(mimeType)
